When an app entry is built from a JSON object, one unreadable value ruins the rest of the entry. Today a bad "IsMustHave" value, or any other field that fails to read, stops parsing at that point. Every later field, including the package name in "Identifiers", silently stays empty. That entry then cannot be detected as installed and shows up half blank. Each field should be read on its own, so that one bad value costs only that field. Nothing else should change: the same keys, the same defaults and the same logging.

The JSON constructor of `App` runs a dozen `if (obj.has(key))` checks inside a single `try`. Each one assigns the matching field with `getString` or, for the flag, `getBoolean`. Any exception lands in the one `catch (Exception err)`, which logs `err.toString()` through `LogConfig.exceptionDebug` and returns. The existing comment says so plainly: the first failing read stops parsing. Fields before it keep what they read, and fields after it keep their defaults.

The order of the reads is what makes this hurt. "Identifiers", which fills `packageName`, is read last, right after "IsMustHave". The comment on that read notes that `getBoolean` throws for anything other than a JSON boolean or the strings "true" or "false". So a server that sends "yes", "1" or an empty string for the flag leaves `packageName` empty. The package name is what the detail screen passes to the installed-app check, so such an entry would probably always look not installed. The same holds for any earlier field whose value cannot be read: everything from that key to the end of the list is lost.

Take one concrete input: {"ID":"42","Name":"Mail","IsMustHave":"yes","Identifiers":"com.example.mail"}. Under the present lines `appID` becomes "42" and `name` becomes "Mail". Then `getBoolean("IsMustHave")` throws, the error is logged, and `isMustHave` stays false while `packageName` stays "". Under the new lines `appID` is "42", `name` is "Mail" and `isMustHave` stays false with its own failure logged. `packageName` becomes "com.example.mail". Only the field that was actually broken keeps its default.

The fix I want is to give every field its own failure boundary. I could wrap each of the twelve `if` blocks in its own `try`/`catch`, but that multiplies the identical catch-and-log code twelve times. The next person adding a key would have to copy it again. Instead I introduce two small private static helpers, `readString` and `readBoolean`. Each takes the object, the key and a fallback. If the key is absent it returns the fallback. If the read throws it logs and returns the fallback, and otherwise it returns the value read. The constructor body then shrinks to twelve one-line assignments, each passing the field's current value as the fallback.

Passing the current value as fallback keeps the defaults exactly where they are today. The empty-string and `false` initialisers on the field declarations stay the source of truth. I do not repeat literal defaults in the constructor. A missing key behaves as before, with no log and the default kept. A present key that reads fine gives the same value as before, because the helpers call the same `getString` and `getBoolean` on the same `JSONObject`. Whatever coercion org.json applies today still applies.

I also considered `optString` and `optBoolean`, which never throw. They would quietly change behaviour, though. They swallow errors without logging, so the debug trail that exists today would vanish. Their coercion and fallback rules are not the same as a guarded `getString`, and I do not want the values for oddly typed fields to shift under callers. A guarded `get` call keeps results identical wherever reading succeeds today and changes only what happens after a failure.

The log text stays the same. The helpers log `err.toString()` under `TAG` through the same `LogConfig.exceptionDebug` call the constructor uses now. The only difference is that several failures in one object now produce several log lines instead of one, since parsing no longer stops at the first. That follows directly from the goal.

The null case needs care. Today a null `obj` makes the first `obj.has` throw a `NullPointerException`, which is caught and logged once, and every field keeps its default. If the helpers caught everything including `has`, a null object would produce twelve identical log lines. So I keep `obj.has(key)` outside the helper's `try`. A null object then throws out of the first helper call and lands in a `try`/`catch` that I keep around the assignments in the constructor. That gives one log line and all defaults, exactly as now. With a non-null object `has` does not throw, so that outer catch is only reached for a null object. I say so in a short comment there.

Alongside this I pull the twelve key strings into private constants next to `TAG`. The mapping from wire keys to fields ("ID" to `appID`, "Ico" to `icon`, "Identifiers" to `packageName`) is the one piece of this class that must never drift. With named constants the assignments read as field-from-key pairs, and the odd names stand out at a glance. The string values are unchanged, so the format the server sends is untouched, and the constants are private, so no other code can come to depend on them.

The `getBoolean` comment about accepted values moves into `readBoolean`, where the call now lives. It is still true there, and I extend it to say that a rejected value is logged and leaves the fallback.

Two comments become false and must be mended. The constructor's javadoc claims that all reads share one `try` and that the first failure stops parsing. It now needs to say that each field is read on its own, that a failed read is logged and leaves only that field at its default, and that a null object is logged once and leaves every field at its default. The class header says fields keep their defaults when their key is absent. I add that an unreadable value now affects only its own field.

Nothing outside the JSON constructor changes. The explicit-value constructor, the getters, the single setter and `Serializable` are untouched. The helpers are static and the constants are `static final`, so the serialized form of `App` gains no instance fields. The two result classes that build entries with `new App(obj)` keep compiling and get the same objects for well-formed input. For malformed input they get more complete ones.

A test should pin down three things. First, the example above: a bad "IsMustHave" followed by a good "Identifiers" yields the package name and a false flag. Second, a fully well-formed object yields exactly the values it yields today, and an empty object yields all defaults with nothing logged. Third, a null object leaves every getter at its default without throwing. A further case with a broken early field, such as an unreadable "ID" before several strings, would confirm that later strings are still read.

@@ -1,8 +1,10 @@
 /*
  * Holds one app entry as plain string fields plus a must-have flag. It is built either from
  * explicit values or from one JSON object, where each field is read only if its key is present and
- * otherwise keeps its empty-string or false default. After construction only the package name can
- * be changed. The class is Serializable, so instances can be passed through Java serialization.
+ * otherwise keeps its empty-string or false default. A value that cannot be read is logged and
+ * leaves only its own field at the default; the remaining keys are still read. After construction
+ * only the package name can be changed. The class is Serializable, so instances can be passed
+ * through Java serialization.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -14,6 +16,18 @@
 
 public class App implements Serializable {
     private static final String TAG = "App";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ICO = "Ico";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_APP_TYPE = "AppType";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_NOTE = "Note";
+    private static final String KEY_LAST_MODIFY_TIME = "LastModifyTime";
+    private static final String KEY_URI = "Uri";
+    private static final String KEY_GROUP = "Group";
+    private static final String KEY_IS_MUST_HAVE = "IsMustHave";
+    private static final String KEY_IDENTIFIERS = "Identifiers";
     private String appID = "";//唯一标识符
     private String icon = "";
     private String name = "";
@@ -50,53 +64,61 @@
 
     /**
      * Fills fields from a JSON object whose keys differ from the field names: "ID" goes to appID,
-     * "Ico" to icon and "Identifiers" to packageName. All reads share one try, so the first
-     * failing read stops parsing. Fields set before it keep their values, later ones keep their
-     * defaults, and the error is only logged.
+     * "Ico" to icon and "Identifiers" to packageName. Each field is read on its own: a value
+     * that cannot be read is logged and leaves only that field at its default, while the
+     * remaining keys are still read. A null object is logged once and leaves every field at its
+     * default.
      */
     public App(JSONObject obj) {
         try {
-            if (obj.has("ID")) {
-                this.appID = obj.getString("ID");
-            }
-            if (obj.has("Ico")) {
-                this.icon = obj.getString("Ico");
-            }
-            if (obj.has("Name")) {
-                this.name = obj.getString("Name");
-            }
-            if (obj.has("Size")) {
-                this.size = obj.getString("Size");
-            }
-            if (obj.has("AppType")) {
-                this.appType = obj.getString("AppType");
-            }
-            if (obj.has("Version")) {
-                this.version = obj.getString("Version");
-            }
-            if (obj.has("Note")) {
-                this.note = obj.getString("Note");
-            }
-            if (obj.has("LastModifyTime")) {
-                this.lastModifyTime = obj.getString("LastModifyTime");
-            }
-            if (obj.has("Uri")) {
-                this.uri = obj.getString("Uri");
-            }
-            if (obj.has("Group")) {
-                this.group = obj.getString("Group");
-            }
-            if (obj.has("IsMustHave")) {
-                // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false" in
-                // any case; any other value throws and is caught below.
-                this.isMustHave = obj.getBoolean("IsMustHave");
-            }
-            if (obj.has("Identifiers")) {
-                this.packageName = obj.getString("Identifiers");
-            }
+            this.appID = readString(obj, KEY_ID, this.appID);
+            this.icon = readString(obj, KEY_ICO, this.icon);
+            this.name = readString(obj, KEY_NAME, this.name);
+            this.size = readString(obj, KEY_SIZE, this.size);
+            this.appType = readString(obj, KEY_APP_TYPE, this.appType);
+            this.version = readString(obj, KEY_VERSION, this.version);
+            this.note = readString(obj, KEY_NOTE, this.note);
+            this.lastModifyTime = readString(obj, KEY_LAST_MODIFY_TIME, this.lastModifyTime);
+            this.uri = readString(obj, KEY_URI, this.uri);
+            this.group = readString(obj, KEY_GROUP, this.group);
+            this.isMustHave = readBoolean(obj, KEY_IS_MUST_HAVE, this.isMustHave);
+            this.packageName = readString(obj, KEY_IDENTIFIERS, this.packageName);
+        } catch (Exception err) {
+            // Reached when obj itself is null; every field keeps its default.
+            LogConfig.exceptionDebug(TAG, err.toString());
+        }
+    }
 
+    /**
+     * Reads one string value. A missing key returns the fallback without logging; a value that
+     * cannot be read is logged and also returns the fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
         } catch (Exception err) {
             LogConfig.exceptionDebug(TAG, err.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean value. org.json's getBoolean accepts a JSON boolean or the strings
+     * "true"/"false" in any case; any other value is logged and returns the fallback, as does a
+     * missing key (without logging).
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception err) {
+            LogConfig.exceptionDebug(TAG, err.toString());
+            return fallback;
         }
     }
 
